The lost-device test for the manager checks only the discard flags and the errors. It would still pass if a loss were reported for the wrong device, or if an available, connected or Altran callback fired as well. Make it catch both, since callers act on the reported device.

The anonymous CeaCallback in this test records two things: onDeviceLost adds mustDiscard to lost, and onError adds to errors. The device that onDeviceLost receives is ignored, and onDeviceAvailable, onDeviceConnected and onAltranDevice have empty bodies. The final assertions therefore say how often a loss is reported and with which flag, but not which device it concerns. They also cannot show that another callback fired in between.

I keep lost as it is, because the existing assertions compare it with plain lists of booleans. Recording pairs of device and flag in lost would make me rewrite those checks for no gain. Instead, a parallel list, lostDevices, takes the device from each onDeviceLost call, and a list of names, others, takes an entry from each of the three callbacks that are silent today. Names are enough there, because the expected content is empty and a failure message then shows which callback fired. Throwing from those callbacks would be shorter, but an exception raised inside the manager's call could be caught on the way, so a recorded name is the safer signal.

Suppose the last loss is reported as onDeviceLost(someOtherDevice, true). Today lost still ends as false, true, true and the test passes. With the new check, lostDevices ends with someOtherDevice where device is expected, and the test fails. Likewise, a stray onAltranDevice call leaves no trace today, whereas others would then hold "onAltranDevice" and differ from the empty list.

The end of the test is the right place for both checks, because by then lost holds three entries and the session close has been handled, so one comparison covers every report. The expected list names device three times, which also ties its length to the three flags. I assume that the manager passes on the same device instance it is given, which is probably so but has to be confirmed by running the test. No import is needed, since CeaSmartAppsDevice is already used in the onDeviceLost signature.

@@ -126,12 +126,19 @@
             CeaEndpoint(URI("cea://HeadUnit@001122334455"), null, "CEA"), CeaSessionParams().apply { this.context = context })
         val device = CeaNacDevice(CeaEnvironment.PRODUCTION, context, connection, CeaSignalsManagerNacW4(), null)
         val lost = mutableListOf<Boolean>()
+        // The device named by each onDeviceLost call, in the same order as the flags in lost.
+        val lostDevices = mutableListOf<CeaSmartAppsDevice>()
         val errors = mutableListOf<VCError>()
+        // Names of the callbacks that have no reason to fire while a vehicle goes away.
+        val others = mutableListOf<String>()
         manager.setCallback(object : CeaCallback {
-            override fun onDeviceAvailable(device: CeaDevice, vin: String, type: String, version: String) {}
-            override fun onDeviceLost(device: CeaSmartAppsDevice, mustDiscard: Boolean) { lost.add(mustDiscard) }
-            override fun onDeviceConnected(device: CeaDevice, type: String, version: String, carData: Map<String, String>) {}
-            override fun onAltranDevice(device: AltranDevice) {}
+            override fun onDeviceAvailable(device: CeaDevice, vin: String, type: String, version: String) { others.add("onDeviceAvailable") }
+            override fun onDeviceLost(device: CeaSmartAppsDevice, mustDiscard: Boolean) {
+                lost.add(mustDiscard)
+                lostDevices.add(device)
+            }
+            override fun onDeviceConnected(device: CeaDevice, type: String, version: String, carData: Map<String, String>) { others.add("onDeviceConnected") }
+            override fun onAltranDevice(device: AltranDevice) { others.add("onAltranDevice") }
             override fun onError(error: VCError) { errors.add(error) }
         })
         // DeviceCallback routes the device's events into the manager, which reports them through
@@ -152,5 +159,9 @@
         DeviceCallback(manager).onCeaSessionClosedByHU(device)
         assertEquals(listOf(VCError.VehicleUnavailable), errors)
         assertEquals(listOf(false, true, true), lost)
+        // Every loss names the device that was wired to the manager, and nothing announces a
+        // vehicle along the way.
+        assertEquals(listOf(device, device, device), lostDevices)
+        assertEquals(emptyList<String>(), others)
     }
 }
